A file can be split into numbered parts, but nothing here puts the parts back together. Anyone holding the list that splitting returns has to write their own byte copying to rebuild the file, and can easily get the order or the last short part wrong.

We want a way to rebuild one file from an ordered list of part paths. It should overwrite an existing target, give an empty file for an empty list and leave the parts on disk. Failures should reach the caller as an IOException, and a missing part must be noticed before the target is touched. Existing copying must behave as before.

The class header describes splitting a file into parts, and splitBySize ends by handing back an ArrayList of paths. Its comment promises that index i holds the bytes starting at i * byteSize, so the list already carries everything needed to rebuild the file. What is missing is the operation that consumes it. The nearest helper, copyFile, takes one source and opens its target with a plain FileOutputStream, so calling it once per part would leave only the last part in the target.

I therefore want a static joinParts that takes the ordered paths and a destination path. It can be static because it needs no inner-class instance, which also keeps the header's remark about splitBySize being the one instance method true. The parameter is a List rather than an ArrayList, so the result of splitBySize fits directly and so does any other ordered list. That costs one import. The order comes from the list alone; I do not want to derive it from file names, because the list is what the splitting side already guarantees.

The byte loop that joining needs is the one inside copyFile: a 1444-byte buffer, with only byteread bytes written each time. I would rather move that loop into a small private copyStream and let both methods use it than keep two versions. copyFile keeps its own opening, closing and catch, so it still overwrites its target and still prints exceptions instead of throwing them. UploadFileTask2 calls copyFile with plain path strings as a statement, and nothing changes for it. The local byteread variable in copyFile then has no purpose there and moves along with the loop.

Error handling is where I deliberately differ from copyFile. A rebuilt file that silently lacks a piece is worse than no file, so joinParts declares IOException and lets it through. Before opening the destination it checks that each path is a regular file and throws FileNotFoundException with the offending path if one is not. Opening a FileOutputStream truncates the target, so doing the check first means a missing part cannot cost the caller an existing file. This matters because splitBySize adds each path straight after run() returns, without looking at any outcome, so a listed path probably does not prove that the part was written.

Take a 2500-byte file split with byteSize 1000. The list has three entries, starting at offsets 0, 1000 and 2000, and the last part holds 500 bytes. Today, passing them one after another to copyFile with the same target leaves a 500-byte file containing only the tail. With joinParts the output stream stays open across all three, so 1000, 1000 and 500 bytes land in sequence and the target is 2500 bytes again. For copyFile itself, a 2000-byte source can be read as 1444 and then 556 bytes, and the target gets exactly 2000 bytes both before and after the loop moves.

An empty list is a valid input. The check loop has nothing to reject, the destination is opened and closed, and an empty file results, which is the sensible answer for no bytes. If the second of three parts is gone, the exception names that path and a target that existed beforehand keeps its content.

Some limits remain, and I want them written on the method. If reading or writing fails halfway, the destination can be left incomplete; the exception tells the caller so. The destination must not be one of the parts, since opening it would empty that part before it is read. A part that exists but is too short goes unnoticed, because the list carries no expected sizes. The parts stay on disk, as removing them is a separate decision for the caller.

A test should split a file whose length is not a multiple of the part size, join the returned list into another path and compare the bytes. It should also cover the empty list, a longer existing target that gets fully replaced, and a missing part that raises FileNotFoundException while the old target stays intact. One copyFile case with a source larger than 1444 bytes would pin down the shared loop.

@@ -1,6 +1,7 @@
 /*
  * File helpers for copying, writing text, saving a bitmap as PNG, deleting recursively, reading
- * size and extension, left-padding strings and splitting a file into parts. saveFile, copyFile and
+ * size and extension, left-padding strings, splitting a file into parts and joining parts back
+ * into one file. saveFile, copyFile and
  * saveBitToLocal print I/O errors instead of throwing, so callers learn of failure only from a
  * boolean result or not at all. splitBySize is the one instance method because it builds the inner
  * SplitRunnable, and its loop runs each part in turn on the calling thread.
@@ -20,6 +21,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -132,7 +134,6 @@
     public static void copyFile(String oldPath, String newPath) {
         // A missing source makes this a silent no-op. Otherwise the destination is overwritten,
         // and any exception is printed rather than thrown.
-        int byteread = 0;
         try {
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
@@ -140,12 +141,7 @@
                 try {
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
-                        byte[] buffer = new byte[1444];
-                        // Writing only byteread bytes keeps the last, shorter chunk from carrying
-                        // leftover buffer bytes.
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
+                        copyStream(inStream, fs);
                     } finally {
                         fs.close();
                     }
@@ -330,4 +326,42 @@
         return parts;
 
     }
+
+    /**
+     * Writes the parts to destPath in list order, which undoes splitBySize. An existing file is
+     * overwritten, an empty list gives an empty file, and the parts are kept. destPath must not be
+     * one of the parts. If an I/O error occurs midway, destPath may be left incomplete.
+     */
+    public static void joinParts(List<String> partPaths, String destPath) throws IOException {
+        // Every part is checked before the destination is opened, so a missing part leaves an
+        // existing destination untouched.
+        for (String partPath : partPaths) {
+            if (!new File(partPath).isFile()) {
+                throw new FileNotFoundException(partPath);
+            }
+        }
+        FileOutputStream out = new FileOutputStream(destPath);
+        try {
+            for (String partPath : partPaths) {
+                InputStream in = new FileInputStream(partPath);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1444];
+        int byteread;
+        // Writing only byteread bytes keeps the last, shorter chunk from carrying leftover buffer
+        // bytes.
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+    }
 }
